The health bar in the battle HUD can overrun its frame. The fill is drawn as 80 × health / maximum with no upper bound, so a ship healed above its maximum gets a bar longer than its dark frame. A ship with no maximum is measured against 1, which stretches the fill across the whole screen. The bar should always stay inside its 82-pixel frame. Health at or above the maximum should show a full bar. A ship with no maximum should show a full bar while it has health left. The bar's red colour should follow the same low-health rule as the blink.

The health bar in drawStatus is built from two rectangles. The first is a dark frame at x 4, 82 pixels wide (barW + 2). The second is the coloured fill at x 5, whose width is barW * Math.max(0, hud.health) / maxHealth. Here maxHealth is a local copy of hud.maxHealth, set to 1 when the ship has no positive maximum. The lower end is guarded: negative health gives a width of 0. The upper end has no guard at all.

This gives two ways for the fill to leave the frame. The first is health above the maximum. With a maximum of 100 and health 150, the fill is 80 * 150 / 100 = 120 pixels, reaching from x 5 to x 125, about 39 pixels past the frame's right edge at x 86. Nothing in these lines stops health from passing the maximum. An item or repair effect elsewhere probably can push it there, and the HUD should not depend on that never happening.

The second is worse. A ship whose maxHealth is 0 or negative has its maximum replaced by 1. The comment says this is only to avoid a division by zero, but it also turns the fill into 80 * health pixels. Health 40 gives 3200 pixels, so the green bar runs across the whole play field. The stage score is right-aligned at x 236, so the screen is probably about 240 pixels wide.

There is also a split in how "low health" is decided. tick uses hud.maxHealth > 0 && hud.health * 4 <= hud.maxHealth, which deliberately treats ships with no maximum as never low. drawStatus instead tests hud.health * 4 <= maxHealth against the clamped local. So the red colour is decided with a different maximum than the blink. Today the only visible difference is a no-maximum ship at health 0 or below. That ship is coloured red, but its fill is 0 pixels wide, so nothing shows. Still, the two tests can drift apart the next time one is touched, so I want one rule used in both places.

I want two small private static helpers in the class, both taking the Entity. The first answers whether the ship is low on health and holds the existing expression unchanged. tick calls it, and so does the colour choice in drawStatus. The explanatory comment with the 100 <= 100 example moves onto it, since that is where the rule now lives. The second returns the fill width for a bar of a given width. It returns 0 when health is 0 or below. It returns the full width when the ship has no positive maximum, or when health is at or above the maximum. Otherwise it returns width * health / maxHealth. The clamped local in drawStatus then has no remaining use and goes away, together with the comment that explained it.

I also considered keeping the clamp and wrapping the expression in Math.min(barW, …), as the coin gauge does with Math.min(Entity.coins, 100). That fixes the overflow above the maximum. But a no-maximum ship only ends up full by accident, because 80 * health is at least 80. The rule "no maximum means full while alive" would then be implied rather than stated. It also leaves the division by a made-up maximum of 1 in place. Branching in the helper makes each case readable and needs no fake divisor.

Clamping health before the multiplication has a side benefit. In the proportional branch, health is strictly below the maximum, so the product width * health never exceeds width * maxHealth. The old expression multiplied by whatever health happened to be.

For a ship with no maximum that still has health, a full bar seems the honest display. The ship has health and there is nothing to measure it against. An empty bar would look like a dead ship. The existing comment in tick already treats such ships as "no maximum" rather than "maximum 1". This choice follows that reading.

The proportional cases keep their exact pixel values. With a maximum of 120 and health 30, both old and new code give 80 * 30 / 120 = 20 pixels, so I keep that example in the helper's comment. Negative health still draws no fill. The low-health test returns exactly what tick computed before, so the blink timing, the warned flag and the white flash (lowHealthBlink % 8 >= 4) behave as before. The colour changes only for a no-maximum ship at health 0 or below, which was red and is now green. Its fill is 0 pixels wide in both cases, so the screen looks the same.

The coin gauge shares barW and the same area of the screen, and the effect icons sit at the bottom left, but they have their own bounds and are a different matter. I leave them alone. The public methods and their signatures stay the same, so GameScreen.statusBar and whatever calls tick and drawStatus need nothing new.

The class comment at the top describes what drawStatus paints. I extend it with one sentence saying the health fill is held inside its frame and how the two edge cases are shown. That way the rule is stated where a reader first meets the class. The comment in tick that explained the maxHealth > 0 check would otherwise sit above a bare call, so it moves onto the low-health helper.

Edge cases worth pinning in a test, with an 80-pixel bar. With maximum 100, health 150 should give 80 and health 100 should give 80. Health 99 should give 79, and health 25 should give 20 and count as low. With maximum 120, health 30 should give 20. With maximum 0, health 40 should give 80 and not count as low, while health 0 should give 0. With maximum 100, health −5 should give 0 and count as low. Testing the fill helper directly avoids needing a Graphics stub, though it is private, so a test would probably go through drawStatus with a recording Graphics. For tick, a ship at health 25 of 100 should advance lowHealthBlink, and one at 26 should reset it to 0, as now.

One more check: Entity's health and maxHealth fields are read directly in the present code, so the helpers read them the same way and need no new imports. The helpers are static and take the entity as a parameter, so they do not touch BattleScreen.hud themselves. Both callers already fetched it and checked it for null.

@@ -3,7 +3,9 @@
  * it counts down the effect and combo timers, and it advances the low-health blink while the
  * ship's health is at most a quarter of its maximum. drawStatus reads these counters together with
  * the ship entity, coins, kills, stage score and the pause/clear state, and paints bars, icons and
- * texts at fixed pixel positions. Each reset method clears its own group of counters.
+ * texts at fixed pixel positions. The health bar fill always stays inside its frame: health at or
+ * above the maximum shows a full bar, and a ship with no maximum shows a full bar while it has
+ * health left. Each reset method clears its own group of counters.
  */
 package game;
 
@@ -87,6 +89,14 @@
         this.comboTicks = combo > 1 ? COMBO_SHOW_TICKS : 0;
     }
 
+    // The one low-health rule, used by the blink in tick and by the bar colour in drawStatus. The
+    // maxHealth > 0 check skips ships with no maximum. With a maximum of 100, health 25 counts as
+    // low (100 <= 100) and 26 does not.
+    private static boolean isLowHealth(Entity hud)
+    {
+        return hud.maxHealth > 0 && hud.health * 4 <= hud.maxHealth;
+    }
+
     public final void tick()
     {
         ++this.ticks;
@@ -102,9 +112,7 @@
             --this.comboTicks;
         }
         Entity hud = BattleScreen.hud;
-        // The maxHealth > 0 check skips ships with no maximum. With a maximum of 100, health 25
-        // counts as low (100 <= 100) and 26 does not.
-        if (hud != null && hud.maxHealth > 0 && hud.health * 4 <= hud.maxHealth)
+        if (hud != null && isLowHealth(hud))
         {
             ++this.lowHealthBlink;
             this.warned = true;
@@ -123,16 +131,15 @@
             return;
         }
         // health bar, top left
-        int maxHealth = hud.maxHealth > 0 ? hud.maxHealth : 1;
-        // maxHealth was clamped to 1 so the division below cannot be by zero. The fill is
-        // barW*health/max, e.g. 80*30/120 = 20 px, and negative health draws no fill.
+        // The fill is at most barW wide, so it never leaves the barW + 2 frame whatever the
+        // ship's health and maximum are.
         int barW = 80;
         g.setColor(0x202020);
         g.fillRect(4, 4, barW + 2, 8);
         // lowHealthBlink%8 >= 4 turns the bar white for 4 frames out of every 8.
         boolean blink = this.warned && this.lowHealthBlink % 8 >= 4;
-        g.setColor(blink ? 0xFFFFFF : (hud.health * 4 <= maxHealth ? 0xFF2020 : 0x20E040));
-        g.fillRect(5, 5, barW * Math.max(0, hud.health) / maxHealth, 6);
+        g.setColor(blink ? 0xFFFFFF : (isLowHealth(hud) ? 0xFF2020 : 0x20E040));
+        g.fillRect(5, 5, healthFill(hud, barW), 6);
         // special gauge under it
         g.setColor(0x202020);
         g.fillRect(4, 14, barW + 2, 5);
@@ -188,4 +195,21 @@
             g.drawString("CLEAR", 120, 140, Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    // Width in pixels of the health fill for a bar `width` pixels wide. Health is held to
+    // 0..maxHealth: with a maximum of 120, health 30 gives 80*30/120 = 20 px, health 150 of a
+    // maximum of 100 gives the full 80 px, and negative health draws no fill. A ship with no
+    // maximum has nothing to measure against and shows a full bar while it has health left.
+    private static int healthFill(Entity hud, int width)
+    {
+        if (hud.health <= 0)
+        {
+            return 0;
+        }
+        if (hud.maxHealth <= 0 || hud.health >= hud.maxHealth)
+        {
+            return width;
+        }
+        return width * hud.health / hud.maxHealth;
+    }
 }
